A page's toolbar config can set its title text and background colour, but there is no way to set the colour of the title text. Pages with a dark or brand-coloured toolbar background end up with the app's default title colour, which can be hard to read. The toolbar part should accept an optional title colour next to the background colour. Callers should be able to ask for that colour with their own theme colour as the fallback, so a missing or blank value never reaches colour parsing. Existing configs without the value must behave exactly as they do now.

The toolbar part of the config, QfqToolbar, holds three values today: title, toolbarBgColor and toolbarStatus. The file's header describes it as holding the toolbar title and colour, but the only colour it carries is the background. A page that asks for a dark background has no way to also ask for light title text. The activity has to guess, and it probably keeps whatever colour its layout gives the title view.

The config reaches the app as JSON read with Gson into TitleBarConfig, and the nested parts are filled from their fields by name. Gson skips keys that have no matching field. So a server that sends a title colour key today gets nothing, and the value is silently lost. Adding a String field named toolbarTitleColor gives that key a home. Payloads that leave it out still deserialize, and the field simply stays null. No existing key changes meaning, so saved or served configs keep working.

I store the colour as a String, the same form toolbarBgColor uses. Callers already treat colour strings that way. They pass the status bar colour to a colour parser and check the background colour for blankness first. Using an int or a parsed type would break that symmetry and tie this model to a platform colour class it does not import today.

The awkward part is how callers read the value. The background colour shows the pattern: each caller runs its own blank check before parsing, because a null or empty string would make colour parsing throw. I want the title colour to be easier to use safely. Besides the plain getter, QfqToolbar gets an overload of getToolbarTitleColor that takes a fallback string. It returns the stored colour only when one is really present, and otherwise it returns the fallback unchanged. A caller can then pass its theme's title colour and parse the result without a branch. A hasToolbarTitleColor method answers the yes-or-no question for callers that would rather leave the title view untouched when nothing was asked for.

"Present" needs a definition. I use a small static helper, isColorBlank, that is true for null, for the empty string and for a whitespace-only string. Trimming only for that test, and not for the value handed back, keeps the stored string exactly as the server sent it. The same holds for the background colour, whose setter stores its argument untouched. I could trim on the way in, but then the plain getter would return something other than what was set. That is a surprise I would rather not add to a model whose setters otherwise just store.

I considered a fallback that picks a colour from QfqStatusbar.isDark. A dark status bar would suggest light title text, for example. I reject that. isDark returns true whenever isLight is false, including when neither flag was ever set. A derived default would then pick light text for most pages without anyone asking. The caller knows its own theme better than this model does, so the fallback comes from the caller.

The new setter, setToolbarTitleColor, just assigns. Several of the neighbouring setters call a static helper and drop its result. setToolbarBgColor does not, and the title colour setter follows it. Calling a throwaway helper would add nothing a caller could observe.

Examples make the behaviour concrete. Take a payload whose toolbar object is {"title":"Help","toolbarTitleColor":"#333333"}. Today Gson drops the colour key and there is nothing to read. With the new field, getToolbarTitleColor() returns "#333333", and so does getToolbarTitleColor("#000000"). If the payload carries "toolbarTitleColor":"  ", the plain getter returns the two spaces, hasToolbarTitleColor() returns false, and getToolbarTitleColor("#000000") returns "#000000". If the key is missing entirely, the plain getter returns null and the fallback overload again returns "#000000". A null fallback is passed straight back, so a caller that passes null gets null and must handle it as it does today.

Nothing existing changes. title, toolbarBgColor and toolbarStatus keep their getters, setters and stored values. setToolbar on the outer class still stores the toolbar and calls notifyToolbarChange as before. The status bar and button parts are untouched. Code that builds a QfqToolbar and never touches the new setter sees null from the new getter and the fallback from the overload.

The file header has to stop claiming that only QfqStatusbar has logic, since QfqToolbar now makes a small decision in the fallback overload. I reword it to mention the title colour and that behaviour. A test should pin down the cases above. Deserializing a payload with the colour fills the field. Null, empty and whitespace-only values all yield the fallback and a false from hasToolbarTitleColor. A real value comes back verbatim from both getters, untrimmed. Payloads without the key still produce the same title, background colour and status as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a page's title bar in three nested parts: status bar appearance, toolbar title and
- * colour, and which buttons to show. Only QfqStatusbar has logic, because its light and dark flags
- * interact, so the order of setLight and setDark calls changes what isDark returns. The other
- * setters store values and call static helpers whose results are dropped. All three nested classes
- * are inner classes, so each instance needs an enclosing TitleBarConfig.
+ * colours, and which buttons to show. QfqStatusbar has the most logic, because its light and dark
+ * flags interact, so the order of setLight and setDark calls changes what isDark returns. QfqToolbar
+ * can also carry an optional title text colour and hands back a caller's fallback when it is unset
+ * or blank. The other setters store values and call static helpers whose results are dropped. All
+ * three nested classes are inner classes, so each instance needs an enclosing TitleBarConfig.
  */
 package sdk.ad.core.network.model;
 
@@ -115,6 +116,11 @@
         private String title;
         private String toolbarBgColor;
         /**
+         * Colour of the title text, in the same string form as toolbarBgColor. Null or blank
+         * means the page did not ask for one and the caller's own colour should stay.
+         */
+        private String toolbarTitleColor;
+        /**
          * Any int is accepted. The isToolbarTitleValid call in the setter gets fixed arguments,
          * not this value, and its result is discarded.
          */
@@ -126,6 +132,23 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        public String getToolbarTitleColor() {
+            return toolbarTitleColor;
+        }
+
+        /**
+         * Returns the title colour the page asked for, or fallback when none was given or the
+         * stored value is blank, so callers can pass their theme colour without their own checks.
+         * The stored value is returned as it was set, without trimming.
+         */
+        public String getToolbarTitleColor(String fallback) {
+            return hasToolbarTitleColor() ? toolbarTitleColor : fallback;
+        }
+
+        public boolean hasToolbarTitleColor() {
+            return !isColorBlank(toolbarTitleColor);
         }
 
         public int getToolbarStatus() {
@@ -141,6 +164,10 @@
             this.toolbarBgColor = toolbarBgColor;
         }
 
+        public void setToolbarTitleColor(String toolbarTitleColor) {
+            this.toolbarTitleColor = toolbarTitleColor;
+        }
+
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             isToolbarTitleValid("upindoq", 591183442);
@@ -151,6 +178,13 @@
          */
         public static boolean isToolbarTitleValid(String title, int code) {
             return true;
+        }
+
+        /**
+         * True for null, empty or whitespace-only colour strings.
+         */
+        public static boolean isColorBlank(String color) {
+            return color == null || color.trim().isEmpty();
         }
 
         public static void logToolbarTitleChange(boolean changed, long from, long to) {
